While a long-press menu is open, nothing tells the manager's author which view it belongs to, or when it goes away without a choice. A chat bubble therefore cannot stay highlighted while its menu is up. Let a prompt manager optionally react when its menu appears for an anchor and when that menu closes, however it closes. Existing managers must keep compiling and behaving as they do.

Today show receives the anchor, computes xy from it and ends with showAtLocation. After that call nothing more happens with the anchor. A manager subclass is asked for a view and for its binding, and bindData gets only the view and the strings, so the subclass never learns which anchor was pressed. The OnItemClickListener wrapper hears of a chosen position only. If the user closes the menu without choosing, neither the subclass nor the listener is told, so any highlight put on the bubble would have no reliable moment to be removed.

The need belongs to the manager, because it already decides what the popup looks like and is extended by subclassing. I therefore add two protected methods with empty bodies, onPromptShown and onPromptDismissed, both taking the anchor. Making them abstract like bindData would break ChatPromptViewManager, which extends this class and would have to implement them. Another listener handed through show would work too, but it would widen that signature for something that is about presentation. Setting a pressed or activated state on the anchor directly is shorter, yet it would impose one look on every caller.

For the closing side I rely on PopupWindow's own dismiss listener instead of calling the hook from onItemClick. A call there would miss the back key and taps outside, which are exactly the cases that go unnoticed now. The platform calls that listener from within dismiss, so a choice also passes through it once. The item wrapper probably dismisses before it forwards the position, in which case the highlight is gone before the choice is acted on; that order is worth confirming. I register the dismiss listener right after showAtLocation and call onPromptShown last, so if showAtLocation throws, neither hook runs and no bubble is left marked.

The dismiss callback has to use the anchor of its own show, so the parameter becomes final and the anonymous class captures it. That adds no field that a later show could overwrite. One limit remains: in a recycling list the same view may be bound to another message by the time the menu closes. The hook still gets the pressed view, which is the right one for undoing a visual state, but a subclass should not read message data from it at that point.

Take a press on bubble A where xy is {40, 300}, followed by a tap outside. Under the present lines the popup appears at 40, 300 and disappears, and the subclass hears nothing. Under the new ones it appears at the same place, onPromptShown(A) runs, and the tap leads to onPromptDismissed(A). If entry 1 is chosen instead, onPromptDismissed(A) runs once as well. A test should pin down one shown and one dismissed call per show with the same anchor, for both a choice and an outside tap, then a second show on bubble B reporting B, and a manager that overrides neither method still working.

@@ -65,7 +65,25 @@
 
         public abstract void bindData(View view, String[] contentArray);
 
-        void show(View anchor, final OnItemClickListener listener) {
+        /**
+         * Called once the popup is on screen, e.g. to highlight the anchor while its menu is open.
+         * Does nothing by default.
+         *
+         * @param anchor the view that was long-pressed
+         */
+        protected void onPromptShown(View anchor) {
+        }
+
+        /**
+         * Called when the popup has closed, whether by a choice, a tap outside or the back key;
+         * the place to undo what onPromptShown did. Does nothing by default.
+         *
+         * @param anchor the view that was passed to onPromptShown for this popup
+         */
+        protected void onPromptDismissed(View anchor) {
+        }
+
+        void show(final View anchor, final OnItemClickListener listener) {
             onItemClickListener = new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -92,6 +110,14 @@
             // NO_GRAVITY makes xy absolute screen coordinates, the same frame as
             // getLocationOnScreen.
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xy[0], xy[1]);
+            // The popup's own dismiss listener covers every way of closing, not only a choice.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onPromptDismissed(anchor);
+                }
+            });
+            onPromptShown(anchor);
         }
     }
 
